Fetching and refreshing the stored bottle count and matching cellar wines each carry their own copy of the code that calls the use case and writes a successful result into the UI state. A field added to one copy can easily be missed in the other. That handling should exist once, while each entry point keeps its current loading and error behaviour, so the two cannot drift apart.

Both entry points call fetchCellarStoredCountAndMatchingWines with vintageId and wineId, branch on the result, and on Result.Success perform the same copy: isLoading false, storedCount from storedInCellarCount, matchingCellarWines from the result. The only real differences are that the fetch raises isLoading before the call and clears it on Result.Error, while the refresh does neither. Those two small differences are buried under a success branch that is repeated word for word, so a reader has to compare the blocks to find out what distinguishes them.

I move the call and the success update into one private suspend function that reports whether the load succeeded. The fetch uses that answer to clear loading on failure, and the refresh ignores it. The alternative would be a single launching function with a Boolean flag for loading, but the flag would have to be tested twice, before the call and again on error, and the refresh's silence would become a side effect of a false argument. With a plain success answer, each entry point states its own policy and the shared part knows nothing about it.

Take a state with isLoading false and storedCount 2. If a fetch succeeds with a count of 3, the present lines go through isLoading true and end at isLoading false with storedCount 3. The new lines do the same, because the success update is still one atomic update, now made in the shared function. If the fetch fails, the shared function returns false without touching the state, and the fetch then sets isLoading to false, leaving storedCount at 2 as today.

The delicate case is a refresh that fails while isLoading is true, for instance when it overlaps a fetch still in progress. Today the error branch is empty, so isLoading stays true, and that must not change. This is why the shared function must not clear loading itself on error, tempting as that looks. Cancellation also stays as it is: the shared function suspends inside the launched coroutine and catches nothing, so cancelling the returned Job still stops the work before any later update.

Callers notice nothing. WineProfileViewModel calls both entry points, and their names, parameters and Job return type are kept. The when now yields a value, so it has to cover every kind of Result; Error and Success are the only ones handled today, so they are probably the only ones there are. Tests should pin four outcomes: success and failure for each entry point, with the failing refresh started once with isLoading true and once with it false, and the earlier count and list checked after every failure.

@@ -33,18 +33,9 @@
             // already has it true.
             _uiState.update { it.copy(isLoading = true) }
 
-            when(val result = fetchCellarStoredCountAndMatchingWines.invoke(vintageId,wineId)){
-                is Result.Error -> {
-                    // On error the earlier count and list stay; only loading is cleared.
-                    _uiState.update { it.copy(isLoading = false) }
-                }
-                is Result.Success -> {
-                    _uiState.update { it.copy(
-                        isLoading = false,
-                        storedCount = result.data.storedInCellarCount,
-                        matchingCellarWines = result.data.matchingCellarWines
-                    ) }
-                }
+            if (!loadStoredCountAndMatchingCellarWines(vintageId, wineId)) {
+                // On error the earlier count and list stay; only loading is cleared.
+                _uiState.update { it.copy(isLoading = false) }
             }
         }
 
@@ -53,17 +44,21 @@
 
             // No loading flag is raised here, so the current count and list stay visible until new
             // data replaces them; a failure leaves isLoading as it was.
-            when(val result = fetchCellarStoredCountAndMatchingWines.invoke(vintageId,wineId)){
-                is Result.Error -> {
-                    // errors leave the state unchanged
-                }
-                is Result.Success -> {
-                    _uiState.update { it.copy(
-                        isLoading = false,
-                        storedCount = result.data.storedInCellarCount,
-                        matchingCellarWines = result.data.matchingCellarWines
-                    ) }
-                }
+            loadStoredCountAndMatchingCellarWines(vintageId, wineId)
+        }
+
+    // Publishes a successful result and returns true; an error leaves the state unchanged and
+    // returns false, so each caller decides what a failure means for the loading flag.
+    private suspend fun loadStoredCountAndMatchingCellarWines(vintageId: Int, wineId: Int): Boolean =
+        when(val result = fetchCellarStoredCountAndMatchingWines.invoke(vintageId,wineId)){
+            is Result.Error -> false
+            is Result.Success -> {
+                _uiState.update { it.copy(
+                    isLoading = false,
+                    storedCount = result.data.storedInCellarCount,
+                    matchingCellarWines = result.data.matchingCellarWines
+                ) }
+                true
             }
         }
 
